The Lantern surface colors take an alpha from the caller and scale it by each surface's own coverage, but nothing bounds that alpha. An eased fade that overshoots past 1 pushes the panel to full coverage or beyond. That breaks the promise that the world still shows faintly through it. A value below 0, or NaN, hands a meaningless coverage on to the packer. Every surface color, including accent, hot and the text colors, should treat the caller's alpha as a fraction between transparent and fully shown. Callers passing ordinary values in that range should see exactly today's colors.

Each surface method in the theme (panel, panelSolid, raised, raisedHover, border, borderStrong, track) multiplies the caller's alpha by a fixed coverage and hands the product to Spectrum.Palette.argb. The comments on panel and panelSolid state the contract: alpha 1 gives 0.86 or 0.94, and alpha 0.5 gives half of that. The base coverage is the ceiling the design relies on. The panel's own doc says it is translucent so the world still shows faintly. Accent, hot, text and textDim pass the caller's alpha straight through, with no coverage factor.

The weakness is that the contract only holds while the caller stays inside [0, 1], and nothing in these methods enforces it. Callers feed these methods eased values. One screen passes an eased alpha into raised and raisedHover and blends those results by a hover fraction. It also passes 0.35 times its alpha into panel. An easing curve with overshoot, or a fade accumulated from frame deltas, can step slightly past 1 or below 0 for a frame. When that happens, the coverage the theme hands out is no longer what its comments promise.

Two example inputs show the gap. panelSolid(1.1f) computes 0.94 × 1.1 = 1.034 today, which is more than full coverage. However argb treats that value, the panel at best goes fully opaque for that frame, and the faint view of the world disappears. panel(-0.2f) computes -0.172, a negative coverage whose meaning depends entirely on how argb happens to round and pack it. accent(1.3f) passes 1.3 straight on. With the bound in place, panelSolid(1.1f) gives 0.94, panel(-0.2f) gives 0, and accent(1.3f) gives 1. These are the values the doc comments already describe for the nearest valid alpha.

I want the bound to live in the theme rather than in each caller. The theme owns the meaning of "coverage", and the callers are spread across several screens. Guarding each call site would be repetitive and easy to miss on the next screen. I also don't want to rely on Spectrum.Palette.argb to clamp. Even if it probably clamps its input to [0, 1], that only caps the product at 1. It does not keep panel at its own 0.86 ceiling, which is the property that actually matters here. The bound has to be applied to the caller's alpha before it is scaled, not to the result.

So I add one private static helper next to the surface methods that holds an alpha to [0, 1], and route every surface method's alpha through it. That includes accent, hot, text and textDim: they have no coverage factor, but the same out-of-range input reaches argb through them. I write the helper as "if not greater than zero, return zero; otherwise the minimum of alpha and one". Written that way, NaN falls to 0 as well, because NaN > 0 is false. A plain Math.max(0, Math.min(1, alpha)) would let NaN through, since both calls propagate it. A NaN fade should vanish, not produce an undefined color.

The tone ladders take no alpha, so they stay as they are. Their callers pass alpha separately to the sprite drawing code, which is outside this class's job. Tones.toward also takes a fraction k, and one menu scales it by a pulse. Bounding that is a different question about blending rather than coverage, so I leave it alone.

For any alpha in (0, 1], the helper returns the value unchanged. For exactly 0, it returns 0. Every caller that passes a sane alpha, such as panel(0.35f * a), border(a) or the blend between raised(a) and raisedHover(a), gets bit-for-bit the color it gets today. The names and signatures of the public methods are unchanged. No new public member appears, so nothing elsewhere needs to move.

Some comments need updating. The comment on panel says how the caller's alpha scales the coverage, so I extend it to say the alpha is held to [0, 1] and that anything above 1 still gives 0.86. The comment on panelSolid says it scales the same way as panel, which stays true once both use the helper. The class doc already explains that translucent surfaces take an alpha, so I add a sentence there that the alpha is bounded before it is applied. That way the behavior is documented where a reader of the type will look first. The raisedHover comment compares mix fractions and coverage bases, and it stays true.

A test should check that panel(1f) equals panel(2f) and panel(0f) equals panel(-1f). It should check that panel(Float.NaN) equals panel(0f), and that accent(1.5f) equals accent(1f). It should also check that an in-range value such as panel(0.5f) still yields the 0.43 coverage the comment states. The same pairs against panelSolid should confirm that the 0.94 ceiling holds for an overshooting alpha.

I name the helper for what it does to an alpha, keep it private and static like shaded, and place it at the end of the surfaces section, right after track. There it sits beside the methods that use it and ahead of the tone ladders, which do not.

@@ -10,7 +10,8 @@
  * and containers, all derived from one {@link Spectrum.Palette}.
  *
  * <p>Translucent surfaces take an alpha as well as a color; the returned
- * values are packed ARGB.
+ * values are packed ARGB. The caller's alpha is held to [0, 1] before it is
+ * applied, so no surface ever shows more than its own coverage.
  */
 public record LanternTheme(Spectrum.Palette palette) {
 
@@ -50,21 +51,21 @@
 
     /** The main panel body: dark, translucent, so the world still shows faintly. */
     public int panel(float alpha) {
-        // The caller's alpha scales the panel's own coverage: alpha 1 gives 0.86, alpha 0.5 gives
-        // 0.43.
-        return Spectrum.Palette.argb(palette.abyss(), 0.86f * alpha);
+        // The caller's alpha, held to [0, 1], scales the panel's own coverage: alpha 1 gives 0.86,
+        // alpha 0.5 gives 0.43, and anything above 1 still gives 0.86.
+        return Spectrum.Palette.argb(palette.abyss(), 0.86f * clampAlpha(alpha));
     }
 
     /** The panel at fuller coverage. */
     public int panelSolid(float alpha) {
         // Same scaling as panel, from a higher base: alpha 1 gives 0.94, alpha 0.5 gives 0.47.
-        return Spectrum.Palette.argb(palette.abyss(), 0.94f * alpha);
+        return Spectrum.Palette.argb(palette.abyss(), 0.94f * clampAlpha(alpha));
     }
 
     /** Recessed wells. */
     public int raised(float alpha) {
         return Spectrum.Palette.argb(
-                Spectrum.Palette.mix(palette.abyss(), palette.shadow(), 0.5f), 0.9f * alpha);
+                Spectrum.Palette.mix(palette.abyss(), palette.shadow(), 0.5f), 0.9f * clampAlpha(alpha));
     }
 
     /** The same recess, brighter, for the row under the cursor. */
@@ -72,45 +73,55 @@
         // Differs from raised only in the mix fraction (0.95 against 0.5) and a slightly higher
         // coverage (0.92 against 0.9).
         return Spectrum.Palette.argb(
-                Spectrum.Palette.mix(palette.abyss(), palette.shadow(), 0.95f), 0.92f * alpha);
+                Spectrum.Palette.mix(palette.abyss(), palette.shadow(), 0.95f), 0.92f * clampAlpha(alpha));
     }
 
     /** The faint rules around slots. */
     public int border(float alpha) {
-        return Spectrum.Palette.argb(palette.primary(), 0.22f * alpha);
+        return Spectrum.Palette.argb(palette.primary(), 0.22f * clampAlpha(alpha));
     }
 
     /** A selected item's rule. */
     public int borderStrong(float alpha) {
-        return Spectrum.Palette.argb(palette.primary(), 0.75f * alpha);
+        return Spectrum.Palette.argb(palette.primary(), 0.75f * clampAlpha(alpha));
     }
 
     /** The palette's primary accent. */
     public int accent(float alpha) {
-        return Spectrum.Palette.argb(palette.primary(), alpha);
+        return Spectrum.Palette.argb(palette.primary(), clampAlpha(alpha));
     }
 
     /** The brightest accent. */
     public int hot(float alpha) {
-        return Spectrum.Palette.argb(palette.hot(), alpha);
+        return Spectrum.Palette.argb(palette.hot(), clampAlpha(alpha));
     }
 
     /** Body copy: the hot tone lifted toward white. */
     public int text(float alpha) {
         return Spectrum.Palette.argb(
-                Spectrum.Palette.mix(palette.hot(), 0xFFFFFF, 0.4f), alpha);
+                Spectrum.Palette.mix(palette.hot(), 0xFFFFFF, 0.4f), clampAlpha(alpha));
     }
 
     /** De-emphasized copy. */
     public int textDim(float alpha) {
         return Spectrum.Palette.argb(
-                Spectrum.Palette.mix(palette.secondary(), 0xA9A9A9, 0.6f), alpha);
+                Spectrum.Palette.mix(palette.secondary(), 0xA9A9A9, 0.6f), clampAlpha(alpha));
     }
 
     /** The inactive tab's fill. */
     public int track(float alpha) {
         return Spectrum.Palette.argb(
-                Spectrum.Palette.mix(palette.shadow(), palette.abyss(), 0.25f), 0.9f * alpha);
+                Spectrum.Palette.mix(palette.shadow(), palette.abyss(), 0.25f), 0.9f * clampAlpha(alpha));
+    }
+
+    /**
+     * The caller's alpha held to [0, 1], so an eased fade that overshoots never lifts a surface
+     * past its own coverage. Zero, negative values and NaN all give 0.
+     */
+    private static float clampAlpha(float alpha) {
+        // Written as "not above zero" so that NaN, which fails every comparison, lands on 0.
+        if (!(alpha > 0f)) return 0f;
+        return Math.min(alpha, 1f);
     }
 
     // === Tone ladders for pixel-art assets ===
